Nothing marks the duration of a call with no known timing as unknown. Every time field uses Long.MAX_VALUE for "unset", but when a call has no state time, no event time and no nanosecond duration, the duration comes back as 9223372036854. That is the sentinel divided by a million, and it looks like a real duration of roughly 292 years. This mostly hits records built from the event log without a duration. The bogus value can be reported or stored as if it were measured.

An unknown duration should come back as the file's own unset-time value, and callers should have a simple way to ask whether a duration is known.

Today getDuration takes the smallest of lastStateTime, eventTime and durationNanos / 1000000. The idea is that an unset bound holds Long.MAX_VALUE and so never wins the minimum. That works for lastStateTime and eventTime, which are compared as they are. It does not work for durationNanos, because the sentinel is divided before the comparison. Long.MAX_VALUE / 1000000 is 9223372036854, which is far below Long.MAX_VALUE. So the converted sentinel is not an "unset" value any more; it is an ordinary, very large number of milliseconds.

In most cases this goes unnoticed. If either lastStateTime or eventTime is set to any realistic millisecond value, that value is smaller than 9223372036854 and wins the minimum. The fault shows only when all three bounds are unset. The method then returns 9223372036854 rather than Long.MAX_VALUE. The comment above getDuration even spells this out as the documented result, which tells me the behaviour is known but still wrong. Both the header and the field initialisers say Long.MAX_VALUE means an unset time. A caller that checks for that sentinel to detect "no duration" never sees it from getDuration.

Which records reach that state? Records built by the event-log constructor never set lastStateTime or eventTime, because neither setter is called on them. Their only bound is the durationNanos argument. When that argument is the unset value, the record reports 9223372036854 as its duration. The database path builds such records, so a stored or displayed duration can probably end up as that number. On the live call path the hang-up report sets eventTime to the event time just before it calls getDuration, so the minimum there is bounded by a real time. That path should therefore not change in practice.

The cause is clear: the conversion runs before the sentinel is recognised. The fix is to check durationNanos against Long.MAX_VALUE first. Only a set value should be converted and take part in the minimum. Then the minimum of lastStateTime and eventTime stays Long.MAX_VALUE when both are unset, and nothing pulls it down.

I considered detecting the sentinel after conversion, by comparing the quotient with Long.MAX_VALUE / 1000000. That mixes up "unset" with "a genuine nanosecond value that happens to round to the same millisecond count". Checking the raw field is exact and matches how every other sentinel in the class is tested. getCauseCode, for example, compares causeCode against -1234 directly rather than against some derived value.

I also considered reporting an unknown duration as 0 or -1. Zero is a legitimate duration for a call that ended at once, so it would be ambiguous. A negative value would break the minimum logic, because it would beat every real bound. Long.MAX_VALUE is what the class already uses for unset times, and it keeps the minimum working, so the method should return that.

Comparing against a magic number is easy to get wrong in callers, so I want one small public method that answers whether any duration bound is known. It returns true exactly when getDuration is something other than Long.MAX_VALUE. It is defined through getDuration, so the two cannot drift apart. Existing callers do not need it. Calls to getDuration keep compiling and returning the same type.

Two examples. Take lastStateTime 5000 (through setNumber) with durationNanos 3000000000. Today the result is min(min(5000, Long.MAX_VALUE), 3000) = 3000. With the fix the nanosecond bound is set, so it is converted and compared, and the result is still 3000. Now take an event-log record whose durationNanos is Long.MAX_VALUE. Today the result is min(min(Long.MAX_VALUE, Long.MAX_VALUE), 9223372036854) = 9223372036854. With the fix the nanosecond bound is skipped, the result is Long.MAX_VALUE (9223372036854775807), and the new check says no duration is known. An event-log record with durationNanos 2000000000 gives 2000 both before and after.

Edge cases: a durationNanos of Long.MAX_VALUE - 1 counts as set. It converts to 9223372036854, just as it does today. That is correct, because only the exact sentinel means unset. A durationNanos below one million converts to 0 and can win the minimum, as it does now; truncation is unchanged. A negative durationNanos would still be converted and would win. That is not new, and no sentinel in this class is negative for times, so I leave it alone rather than widen the task. lastStateTime and eventTime keep their current handling, because they were never broken.

The comments need mending along with the code. The getDuration comment states the 9223372036854 result, which becomes false, so it must describe the new result for the all-unset case. The file header promises Long.MAX_VALUE for unset times. It should also say that this covers the value getDuration reports, since that is now the contract. The durationNanos field should say that its sentinel is left out of the duration rather than converted. lastStateTime should state that it stays at the sentinel until setNumber or setCauseCode records a time. Without that, the all-unset case is hard to reason about when reading the getter.

A test should pin down four cases. A freshly constructed live record with no setters called returns Long.MAX_VALUE and reports no known duration. An event-log record built with durationNanos Long.MAX_VALUE behaves the same way. An event-log record with durationNanos 3000000000 returns 3000 and reports a known duration. A live record after setNumber with time 5000 and no durationNanos returns 5000. A fifth case with lastStateTime 5000 and durationNanos 3000000000 should keep returning 3000, so that the documented example stays true.

@@ -2,7 +2,8 @@
  * Per-call record that gathers what is learned about one call: its state history, number, cause
  * codes, timing, signal and position values and a single network snapshot. Fields use sentinels
  * for unset values: -1234 for cause codes, -1 for other codes and levels, NaN for coordinates and
- * Long.MAX_VALUE for times. The getters resolve these by choosing between paired fields.
+ * Long.MAX_VALUE for times, durations included: getDuration reports Long.MAX_VALUE when none of
+ * its bounds is set. The getters resolve these by choosing between paired fields.
  */
 package com.brilevex.droppedcalls;
 
@@ -43,6 +44,10 @@
 
     public int  causeCode = -1234;
 
+    /**
+     * Long.MAX_VALUE while unset; getDuration then leaves it out instead of converting the
+     * sentinel itself to milliseconds.
+     */
     public long durationNanos = Long.MAX_VALUE;
 
     public int  sourceCode = -1;
@@ -52,13 +57,26 @@
     public List<String> extras = new ArrayList<String>();
 
     /**
-     * Smallest of the last state time, the event time and durationNanos in milliseconds, so unset
-     * Long.MAX_VALUE values drop out. Example: lastStateTime 5000 with durationNanos 3000000000
-     * gives 3000; with all three unset the result is 9223372036854, the sentinel divided by a
-     * million.
+     * Smallest of the last state time, the event time and durationNanos in milliseconds. Each
+     * bound takes part only when it is set, so unset Long.MAX_VALUE values drop out; durationNanos
+     * is checked before it is converted. Example: lastStateTime 5000 with durationNanos 3000000000
+     * gives 3000; with all three unset the result is Long.MAX_VALUE, the same sentinel the time
+     * fields use.
      */
     public long getDuration() {
-        return Math.min(Math.min(lastStateTime, eventTime), durationNanos / 1000000);
+        long duration = Math.min(lastStateTime, eventTime);
+        if (durationNanos != Long.MAX_VALUE) {
+            duration = Math.min(duration, durationNanos / 1000000);
+        }
+        return duration;
+    }
+
+    /**
+     * True when at least one bound of getDuration is set, that is when getDuration is not the
+     * Long.MAX_VALUE sentinel.
+     */
+    public boolean hasDuration() {
+        return getDuration() != Long.MAX_VALUE;
     }
 
     public int  rssiLevel = -1;
@@ -73,6 +91,9 @@
 
     public List<String> eventNames = new ArrayList<String>();
 
+    /**
+     * Long.MAX_VALUE until setNumber or setCauseCode records a time.
+     */
     private long lastStateTime = Long.MAX_VALUE;
 
     public Boolean voiceCall;
